Two reminders are reported as having equal content when their interval lists only agree as sets. For example, [A, A, B] and [A, B, B] compare equal. That can hide a real edit, such as one interval duplicated while another is removed, so the change goes unnoticed. Equality should require every interval to be matched exactly once, so that repeated intervals count.

isContentEqual first checks that both reminders refer to the same task and that the interval lists have the same size. It then walks its own intervals and, for each one, scans the other list for an entry that isSameAs accepts. The flaw is that a match in the other list is never used up. The same interval on the other side can serve as the partner for several of our own intervals. Equal sizes plus "everything of mine appears somewhere in yours" does not make two lists equal as multisets.

Take our list [x, x, y] and the other [x, y, y], where x and y are intervals that isSameAs tells apart. Today the sizes are both 3. The first x matches the other's x, the second x matches that same x again, and y matches the first y, so the method returns true. With the fix, the first x takes the other's x. The second x then searches only [y, y], finds nothing and returns false. Lists that really hold the same intervals, such as [x, y] against [y, x], still return true, because each of our entries finds its own unused partner.

The fix is to copy the other list into a working ArrayList and remove an entry as soon as it is matched, so later items cannot reuse it. I keep the call direction item.isSameAs(other) as it is today, so any asymmetry in isSameAs behaves as before. I also keep the size check ahead of the loop. It still ends unequal comparisons early, and together with one-to-one consumption it guarantees that nothing is left over on either side. The other reminder's own list is never modified, because only the copy shrinks. That matters because the add-reminder presenter compares its working reminder against a clone to decide whether anything changed, and it must not alter either object while doing so. I avoid a sorting or hashing approach because IntervalFull is only known to offer isSameAs. Sorting would need an ordering, and hashing would need hashCode to agree with isSameAs, and neither is clear.

Greedy first-match consumption is correct as long as isSameAs behaves as an equivalence, which is probably the case for a same-content check. The cost stays within the size times size calls the existing comment mentions, and in practice it drops slightly as the copy shrinks. Empty lists on both sides still compare equal, and the try/catch around the whole comparison stays unchanged. The class header describes the old "look for a match" behaviour, so I update it to say that each interval is paired once. I also replace the inline comment above the loop.

A test should pin down that [x, x, y] against [x, y, y] is unequal, that [x, y] against [y, x] is equal, and that the argument's interval list still has its original length and order after the call.

@@ -1,7 +1,8 @@
 /*
  * Groups a Reminder with its list of IntervalFull entries. isContentEqual first checks that both
- * reminders point at the same task, then compares the list sizes, then looks for an isSameAs match
- * in the other list for each own interval. clone builds a new holder holding a cloned reminder and
+ * reminders point at the same task, then compares the list sizes, then pairs each own interval with
+ * a not yet matched isSameAs interval of the other list, so every interval on the other side is used
+ * at most once and repeated intervals count. clone builds a new holder holding a cloned reminder and
  * a new list of cloned intervals.
  */
 package com.rallavan.valvatec.model.database_local_v2.calendar_event.entity;
@@ -30,11 +31,15 @@
             // times size isSameAs calls.
             if (getIntervalFulls().size() != reminderFull.getIntervalFulls().size())
                 return false;
-            // Every own interval must have a matching one in the other reminder.
+            // Every own interval must have its own matching one in the other reminder. A matched
+            // interval is taken out of a working copy, so lists like [A, A, B] and [A, B, B] are
+            // not treated as equal. The other reminder's list itself is left untouched.
+            List<IntervalFull> unmatched = new ArrayList<>(reminderFull.getIntervalFulls());
             for (IntervalFull item : getIntervalFulls()) {
                 boolean hasItem = false;
-                for (IntervalFull newItem : reminderFull.getIntervalFulls()) {
-                    if (item.isSameAs(newItem)) {
+                for (int i = 0; i < unmatched.size(); i++) {
+                    if (item.isSameAs(unmatched.get(i))) {
+                        unmatched.remove(i);
                         hasItem = true;
                         break;
                     }
